The fuel choice test accepts the stored fuel 16 after "Regular Diesel" is picked, but it never looks at what was stored before the pick. If that fuel were already the stored one, a pick that saves nothing would still pass. Nor does anything check that merely opening the choice, or coming back to it from the background, leaves the setting alone. We want the test to show that the pick itself changes the stored fuel, and that looking without picking does not. Otherwise drivers could see prices for a fuel they never chose.

The existing case ends by comparing the stored value with 16L and then checking that the pick led back to StationLocatorActivity. Both are statements about the state after the pick. Between the check that the locator is open and the click on "Prices shown for your fuel", nothing reads the setting, so the case has no starting point to compare with.

That matters because the claim is about cause: the fuel is stored because the user picked it. Suppose the setting already holds 16 when the locator opens, perhaps as a market default, and the row click only closes the screen. The present check compares 16 with 16 and passes, although the pick saved nothing. With a read before the choice opens, 16 is compared with 16 in an assertNotEquals and the case fails there, before the click can hide anything.

There is a second gap on the other side. If opening the choice wrote some fuel, say 3, the later pick would overwrite it with 16 and the existing case would never notice. A user who opens the list, looks and picks nothing would still end up with a changed setting. This cannot be pinned down well inside a case that goes on to pick, so I want a separate case that never picks. It takes the stored value as the baseline, opens the choice, compares, returns from the background, and compares again. With nothing stored at the start and 3 written on opening, it compares null with 3 and fails at the first comparison.

I compare again after app.returnToCurrent() because coming back is a separate moment at which a screen may reload and save its state. The header comment already treats that return as worth checking for the row count, so the stored value deserves the same attention. Two comparisons also tell a reader which of the two steps wrote the value, which a single one at the end would not.

Reading the setting before any pick needs some care. A read may give something other than a Success when nothing has been chosen, and casting the result blindly would then throw. I therefore want a small helper, storedFuel(), that returns the data of a Success and null for anything else. Null is a usable baseline: it differs from 16, so the check before the pick passes, and it equals itself, so the case without a pick passes as well.

Treating every other result as null does have a cost: a read that always failed would make the case without a pick pass for the wrong reason. I accept that, because the picking case still requires the value 16 from a cast Success at its end, so a read that is broken throughout is caught there. For the same reason I leave that final check as it stands and do not route it through the helper, where a failed read would turn into a vague null mismatch.

The alternative would be to clear or preset the setting before the pick. That would need a way of writing it from the test, and it would replace the app's real starting state with an invented one. Reading what is there is simpler and says more about the market under test. I also prefer comparing with the baseline over demanding null in the case without a pick, since a stored default is legitimate as long as looking at the list does not alter it.

Both cases open the choice by the same header text, so that click moves into one helper, openFuelChoice(app), and the wording lives in one place. The new case also asserts that the opened screen is FuelPriceSelectionActivity; without that, a click that led nowhere would trivially leave the setting unchanged. One Java detail is that assertNotEquals with a primitive long and a boxed Long is ambiguous between its overloads, so the expected side is written as Long.valueOf(16L). Comparing two Long values with assertEquals resolves to the object version and also copes with null.

One assumption still has to be checked by running the suite: that a fresh app in the German market does not already start on fuel 16. If it did, the new check before the pick would fail, and rightly so, because picking that fuel would then prove nothing and the case should pick another. The header comment describes what the test covers, so it should mention the read before the pick and the case that picks nothing.

@@ -3,11 +3,15 @@
  * choice from the price header. It checks that the choice's list keeps the same number of rows
  * after the activity comes back from the background, then picks a fuel. Last, it reads the stored
  * choice through the app's UserFuelSettingsSource and checks that the pick returned to the
- * locator.
+ * locator. The same fuel must not be stored before the pick, so that the pick is what stores it.
+ *
+ * A second case opens the choice and comes back to it from the background without picking, and
+ * checks that the stored fuel stays as it was.
  */
 package com.telnono.fireblade.stations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -46,6 +50,23 @@
         return GlobalContext.INSTANCE.get().get(JvmClassMappingKt.getKotlinClass(UserFuelSettingsSource.class), null, null);
     }
 
+    /**
+     * The fuel stored at this moment, or null if the read gives none. Before a pick there may be
+     * nothing to read, and that is a valid starting point for a comparison.
+     */
+    private static Long storedFuel() {
+        DataResult<Long> stored = settings().getUserId();
+        if (stored instanceof Success) {
+            return ((Success<Long>) stored).data;
+        }
+        return null;
+    }
+
+    /** Opens the fuel choice from the locator's price header. */
+    private static Activity openFuelChoice(AppDriver app) {
+        return app.click(app.viewWithText("Prices shown for your fuel"));
+    }
+
     @Test
     public void theChosenFuelIsKeptForTheStationPrices() {
         AppDriver app = StationsTestSupport.appInMarket("Germany");
@@ -53,7 +74,10 @@
         Activity locator = StationsTestSupport.openStationLocator(app);
         assertEquals(StationLocatorActivity.class, locator.getClass());
 
-        Activity choice = app.click(app.viewWithText("Prices shown for your fuel"));
+        // Read before the pick, so a fuel that was already stored cannot pass for the one picked
+        // below.
+        assertNotEquals(Long.valueOf(16L), storedFuel());
+        Activity choice = openFuelChoice(app);
 
         assertEquals(FuelPriceSelectionActivity.class, choice.getClass());
         assertTrue(app.texts().toString(), app.texts().contains("Regular Diesel"));
@@ -73,4 +97,20 @@
         assertEquals(16L, (long) ((Success<Long>) chosen).data);
         assertEquals(StationLocatorActivity.class, back.getClass());
     }
+
+    @Test
+    public void lookingAtTheChoiceLeavesTheStoredFuelAlone() {
+        AppDriver app = StationsTestSupport.appInMarket("Germany");
+        StationsTestSupport.deviceAt(52.5200, 13.4050); // Berlin
+        StationsTestSupport.openStationLocator(app);
+        Long before = storedFuel();
+
+        Activity choice = openFuelChoice(app);
+
+        assertEquals(FuelPriceSelectionActivity.class, choice.getClass());
+        assertEquals(before, storedFuel());
+        // Coming back from the background is no pick either
+        app.returnToCurrent();
+        assertEquals(before, storedFuel());
+    }
 }
